When READ_CALL_LOG is missing, the call log page still shows its empty lists and gives no explanation. After a refusal the only way to get the dialog back is to reopen the page. After a permanent refusal nothing on the page can help at all. The page also asks again every time it is recreated, for example after rotating the device. The page should ask once. While access is missing it should show a tappable message in place of the lists that asks again or leads to the app's settings. The selected list should appear as soon as access is granted, including when it is granted in the settings.

Today onViewCreated checks READ_CALL_LOG and calls requestPermissions if it is missing. It then calls showTab(0) straight away without waiting for the answer. showTab adds or shows the chosen child, either ContactLogAllFragment or ContactLogMissFragment, and hides the other if it is added. So with no permission the all-calls list is put on screen anyway. It can probably not read anything, and it probably shows as an empty list. The only reaction to the answer is in onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED and mCurrentTab >= 0, it detaches and reattaches the current child so that it rebuilds. A denial is silently ignored.

That leaves three gaps, all about the same job of getting the call log permission. First, nothing tells the user why the list is empty. Second, after a denial the page has no way to ask again. After a denial that the system treats as final, the app's settings page is the only remedy, and the page does not point there. Third, onViewCreated asks again whenever it runs with the permission missing. The fragment is rebuilt by the activity after a rotation, and MessageFragment also reuses a restored instance. So the dialog pops up again each time the user turns the device, even right after refusing.

Here is one example. On a first open without the permission, the user refuses. Today the page shows the empty all-calls list, and turning the device runs onViewCreated again and shows the dialog again. With the new lines, the list container holds a centred gray message instead: "Call history needs access to the call log. Tap to allow." Turning the device brings back the saved mPermissionAsked, which is true, so no dialog appears. If the user then refuses in a way the system will not ask about again, shouldShowRequestPermissionRationale returns false. The message then reads "Call log access is turned off. Tap to open settings." Tapping it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

For the message I need a view over the list area, and I can only work with views this page already has. message_contact_container_fl is the container that child fragments are added into. A fragment container is always a ViewGroup, so I add a TextView to it in code with MATCH_PARENT on both sides, starting as GONE. Layering it on top of the child views would be fragile. Children added later by a transaction would be stacked above it, and their views are attached asynchronously after commitAllowingStateLoss. So I hide the children instead. In showTab, the chosen child is added or shown only when hasCallLogPermission() is true. Otherwise the chosen child falls into the same branch as the others: hidden if it is added, left alone if it is not. With every child hidden, the hint is the only visible thing in the container, and no drawing order has to be managed.

Telling the three states apart needs two pieces of memory. The first is mPermissionAsked, which is set whenever the fragment calls requestPermissions and gates the automatic request in onViewCreated. The second is mPermissionDenied, which is set from the first grant result in onRequestPermissionsResult. I need the second because shouldShowRequestPermissionRationale is also false before any question has been asked. If the hint used only mPermissionAsked, it would show the settings text under the very first dialog. So the page counts as blocked only when mPermissionDenied is true and the rationale call returns false. Both flags go into the saved state under their own keys and are read back in onViewCreated when savedInstanceState is not null. They are local to this fragment's Bundle and touch no server or stored format.

Revealing the list can start from two places. One is onRequestPermissionsResult, after a grant in the dialog. The other is onResume, after a return from the settings page, where no result callback is delivered at all. Both call one routine. It does nothing unless the hint is visible: while the hint is hidden, no child was held back, so there is nothing to reveal. That also makes a second call harmless. If onResume and the result callback both see the grant, the first one hides the hint and the second returns at once, so the list is not rebuilt twice. Otherwise the routine refreshes the hint text. If the permission is still missing, or mCurrentTab is still -1, it stops there.

When it does reveal, the current child is handled in one of two ways. If it is already added, for example a child restored by the child fragment manager that showTab then hid, I keep the existing detach and attach. Detaching still destroys its view, and reattaching still rebuilds it, so it reads the call log afresh. The attach transaction now also calls show, because the child is hidden at that point and would otherwise stay invisible. If the child was never added, which is the normal first-open case now, it is added under TAG_TAB plus its index. That is the same tag showTab uses, so a later tab switch finds it by tag rather than creating a second instance. I call executePendingTransactions before these commitNow calls. A hide from showTab's commitAllowingStateLoss may still be queued, and if it ran after the show it would hide the list again.

Denials also go through the same routine, after mPermissionDenied is set. That is how the hint text changes from the "tap to allow" wording to the settings wording once the rationale flag drops. An empty grantResults array, which probably means the request was interrupted, returns early. It changes neither flag, so the hint keeps its current text. The requestCode check stays, so answers to other requests are still ignored.

The tap on the hint is handled at the top of onClick by comparing the view itself, before the switch on v.getId(). The hint has no id, so it never matches the existing cases. Tab clicks and the keypad button still behave as today: showTab(0) or showTab(1), and the analytics click plus the CallFragmentEvent post.

There are a few edge cases. If the permission is already granted when the page opens, nothing changes from today. No request is made, showTab adds tab 0 as before, and updatePermissionHint leaves the hint GONE. A tab tap while the permission is missing still moves the green and gray label colours and mCurrentTab. It just keeps both children hidden, so the tab the user picked is the one revealed later. If the view is recreated while the fragment instance survives, mPermissionAsked is still true in memory and no new dialog appears. A new hint is built for the new view, and updatePermissionHint runs after showTab(0) in onViewCreated, even if showTab returns early because mCurrentTab is already 0. A result that arrives while the view is gone would probably only touch the old, detached hint. The child would then be added to a child manager that is not yet laying out views, and that still has to be checked on a device.

Neither text has a string resource, so I keep both wordings as private constants next to the other constants. The colour reuses common_color_gray_text_a6, which the unselected tab labels already use. The new imports are Intent, Uri, Settings and Gravity, all from the platform.

Both comment blocks at the top describe the old flow: a request followed by an unconditional showTab(0), and a reload in onRequestPermissionsResult. The comment above showTab's loop says the chosen child is always added or shown. The mCurrentTab comment speaks of a reload. All four become untrue, so I reword them to describe the hidden lists, the hint and the two ways the list is revealed.

A test should pin down several things. A first open without the permission shows the hint and no visible child. A grant adds exactly one child under "message_contact_tab_0", or under "message_contact_tab_1" if the user switched tabs before answering. A recreation with mPermissionAsked saved as true makes no second request. A denial with the rationale flag false shows the settings text, and a tap on it starts the application details intent. Returning to onResume with the permission granted reveals the current list once and hides the hint.

@@ -1,18 +1,23 @@
 /*
  * The call log page of the message screen. onViewCreated collects the two tab labels (index 0 for
- * all calls, 1 for missed calls), wires the clicks, asks for READ_CALL_LOG if it is missing and
- * shows tab 0 at once. showTab swaps child fragments in one transaction and looks each child up by
- * a tag built from its index, so children restored by the child fragment manager are reused
- * instead of being added twice. mCurrentTab records which tab is shown: it blocks repeated
- * switches and gates the reload in onRequestPermissionsResult, which detaches and reattaches the
- * shown child so that it rebuilds its view. The keypad button logs an analytics click and posts an
- * event.
+ * all calls, 1 for missed calls), wires the clicks, puts a permission hint into the list container,
+ * asks for READ_CALL_LOG if it is missing and has not been asked for yet, and selects tab 0 at once.
+ * showTab swaps child fragments in one transaction and looks each child up by a tag built from its
+ * index, so children restored by the child fragment manager are reused instead of being added
+ * twice; while the permission is missing it keeps every child hidden and the hint stands in their
+ * place. mCurrentTab records which tab is selected: it blocks repeated switches and tells which
+ * child to reveal once the permission arrives, either in onRequestPermissionsResult or in onResume
+ * after a visit to the app settings. The keypad button logs an analytics click and posts an event.
  */
 package com.brinelio.hotelmobile._fragment.message;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,10 @@
  * The message screen's call log page: two tabs over the phone's call log, all calls
  * (ContactLogAllFragment) and missed calls (ContactLogMissFragment), and a keypad button that asks
  * the message screen to bring up the keypad (CallFragmentEvent TYPE_CALL_FRAGMENT_SHOW). Reading
- * the call log needs READ_CALL_LOG: it is asked for when the page opens, and the shown tab reloads
- * once it is granted.
+ * the call log needs READ_CALL_LOG: it is asked for once when the page opens, not again when the
+ * page is recreated. While it is missing the lists stay hidden behind a hint that asks again on a
+ * tap, or opens the app's settings page once the system no longer shows the dialog, and the
+ * selected tab appears as soon as the permission is granted, here or in the settings.
  */
 public class MessageContactFragment extends BaseFragment implements View.OnClickListener {
 
@@ -51,11 +58,32 @@
      * "message_contact_tab_1" the missed-calls list.
      */
     private static final String TAG_TAB = "message_contact_tab_";
+    /**
+     * Saved state keys, so that a recreated page neither asks again nor forgets an earlier denial.
+     */
+    private static final String STATE_PERMISSION_ASKED = "message_contact_permission_asked";
+    private static final String STATE_PERMISSION_DENIED = "message_contact_permission_denied";
+    private static final String HINT_ASK_AGAIN = "Call history needs access to the call log. Tap to allow.";
+    private static final String HINT_OPEN_SETTINGS = "Call log access is turned off. Tap to open settings.";
 
     private TextView[] mTabTvs;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped and the permission
-     * reload does nothing before any tab exists.
+     * Fills the list container while READ_CALL_LOG is missing; tapping it asks again or opens the
+     * app's settings page.
+     */
+    private TextView mPermissionHintTv;
+    /**
+     * Whether this fragment has already called requestPermissions, so that it asks by itself once.
+     */
+    private boolean mPermissionAsked;
+    /**
+     * Whether the last answer was a denial; together with the rationale flag it tells a refusal the
+     * dialog can still reverse from one that only the settings page can.
+     */
+    private boolean mPermissionDenied;
+    /**
+     * -1 means no tab is selected yet, so the first showTab(0) is not skipped and the permission
+     * reveal does nothing before any tab exists.
      */
     private int mCurrentTab = -1;
 
@@ -74,17 +102,26 @@
             tab.setOnClickListener(this);
         }
         view.findViewById(R.id.message_contact_dial_tv).setOnClickListener(this);
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALL_LOG)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Fragment.requestPermissions sends the answer to this fragment's
-            // onRequestPermissionsResult, while showTab below runs without waiting for it.
-            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALL_LOG);
+        mPermissionHintTv = createPermissionHint(view.findViewById(R.id.message_contact_container_fl));
+        if (savedInstanceState != null) {
+            mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
+            mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
+        }
+        if (!hasCallLogPermission() && !mPermissionAsked) {
+            // showTab below runs without waiting for the answer and keeps the lists hidden until then.
+            requestCallLogPermission();
         }
         showTab(0);
+        updatePermissionHint();
     }
 
     @Override
     public void onClick(View v) {
+        // The hint has no id, so it is told apart by identity before the switch.
+        if (v == mPermissionHintTv) {
+            onPermissionHintClicked();
+            return;
+        }
         switch (v.getId()) {
             case R.id.message_contact_all_tv:
                 showTab(0);
@@ -122,10 +159,12 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Only the chosen child is added or shown, and the others are hidden if already added; for
         // example, the first showTab(0) adds tab 0 and ignores the fresh, unadded tab 1, and a
-        // later showTab(1) hides tab 0 and adds tab 1.
+        // later showTab(1) hides tab 0 and adds tab 1. While READ_CALL_LOG is missing even the
+        // chosen child stays hidden or unadded, and the permission hint stands in its place.
+        boolean granted = hasCallLogPermission();
         for (int i = 0; i < mTabTvs.length; i++) {
             Fragment fragment = tab(i);
-            if (i == index) {
+            if (i == index && granted) {
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
@@ -149,18 +188,101 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The reload runs only for this request, only when the permission was granted and only
-        // once a tab exists.
-        if (requestCode == REQUEST_READ_CALL_LOG && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mCurrentTab >= 0) {
-            // The shown list is made again, so that it reads the call log now that it may.
-            Fragment current = tab(mCurrentTab);
-            if (current.isAdded()) {
-                // Detaching destroys the child's view and attaching builds it again; commitNow
-                // makes the detach finish before the attach starts.
-                getChildFragmentManager().beginTransaction().detach(current).commitNowAllowingStateLoss();
-                getChildFragmentManager().beginTransaction().attach(current).commitNowAllowingStateLoss();
-            }
+        if (requestCode != REQUEST_READ_CALL_LOG || grantResults.length == 0) {
+            return;
+        }
+        mPermissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        onCallLogPermissionChecked();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted on the settings page opened from the hint, which
+        // delivers no onRequestPermissionsResult.
+        onCallLogPermissionChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
+    }
+
+    private boolean hasCallLogPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallLogPermission() {
+        mPermissionAsked = true;
+        // Fragment.requestPermissions sends the answer to this fragment's onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALL_LOG);
+    }
+
+    private boolean isCallLogPermissionBlocked() {
+        // Before any answer the rationale flag is false as well, so only a known denial counts.
+        return mPermissionDenied && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG);
+    }
+
+    private TextView createPermissionHint(ViewGroup container) {
+        TextView hint = new TextView(requireContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(R.color.common_color_gray_text_a6));
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(this);
+        container.addView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
+
+    private void updatePermissionHint() {
+        if (mPermissionHintTv == null) {
+            return;
+        }
+        if (hasCallLogPermission()) {
+            mPermissionHintTv.setVisibility(View.GONE);
+            return;
+        }
+        mPermissionHintTv.setText(isCallLogPermissionBlocked() ? HINT_OPEN_SETTINGS : HINT_ASK_AGAIN);
+        mPermissionHintTv.setVisibility(View.VISIBLE);
+    }
+
+    private void onPermissionHintClicked() {
+        if (isCallLogPermissionBlocked()) {
+            // The system no longer shows the dialog, so only the app's settings page can grant it.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestCallLogPermission();
+        }
+    }
+
+    private void onCallLogPermissionChecked() {
+        // The lists are held back only while the hint is up, so without it there is nothing to do;
+        // this also keeps a second check after a grant from rebuilding the list again.
+        if (mPermissionHintTv == null || mPermissionHintTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        updatePermissionHint();
+        if (!hasCallLogPermission() || mCurrentTab < 0) {
+            return;
+        }
+        // The selected list appears only now, so that it reads the call log now that it may.
+        FragmentManager manager = getChildFragmentManager();
+        // A hide queued by showTab must not run after the show below.
+        manager.executePendingTransactions();
+        Fragment current = tab(mCurrentTab);
+        if (current.isAdded()) {
+            // Detaching destroys the child's view and attaching builds it again; commitNow
+            // makes the detach finish before the attach starts.
+            manager.beginTransaction().detach(current).commitNowAllowingStateLoss();
+            manager.beginTransaction().attach(current).show(current).commitNowAllowingStateLoss();
+        } else {
+            manager.beginTransaction().add(R.id.message_contact_container_fl, current, TAG_TAB + mCurrentTab)
+                    .commitNowAllowingStateLoss();
         }
     }
 }
